The frame time tracker keeps only the smallest and largest duration in its current window. Those extremes are easily skewed by a single outlier, so they say little about typical frame cost. Callers cannot get a mean for the window without keeping their own running sum beside the tracker. We want the tracker to also report the average duration of the records in its current window, in nanoseconds and in milliseconds. The average should follow the same window rules as the minimum and maximum: it restarts after a one-second gap and after every 500 records.

Today `recordNanos` takes a microsecond timestamp from `SystemClock.elapsedRealtimeNanos() / 1_000`. If the previous record is at least 1_000_000 microseconds old, it clears `count`, `minTime` and `maxTime`. It then bumps `count` and folds the new value into `minTime` and `maxTime` with `Math.min` and `Math.max`. When `count` reaches a multiple of 500, it clears the same three fields again. So a window holds exactly two statistics: the extremes. Nothing in the class remembers how much time the window has seen in total, so an average can't be derived from the public fields either. `count` is there, but the sum of the values is not.

The cause is simply that the state is incomplete. An average needs a running total next to the count. The cheapest way to provide one is a new `long` field, `totalTime`, that each record adds its `timeNanos` to. Every window reset clears it alongside `count`. The average is then `totalTime / count`, computed on request. I prefer this to storing a running mean updated on each record. A running mean in `long` arithmetic would accumulate truncation error on every step. The sum stays exact and only truncates once, at read time.

I also considered keeping a buffer of the recorded values, which would allow medians or percentiles later. That costs up to 500 longs per display for a feature nobody has asked for. It also changes the character of a class that is deliberately a handful of scalars. A single extra field matches how `minTime` and `maxTime` already work.

The window rules matter most. There are two reset sites, the one-second gap check and the 500-record check. Both must clear `totalTime`. If the gap reset forgot it, a window would start with `count` at 0 but carry the previous window's sum. Say the tracker records 100 and 300 nanoseconds, pauses for more than a second, then records 50. With the sum cleared, the new window has `count` 1, total 50 and average 50, which is correct. If the sum leaked, the total would be 450 over a count of 1, reporting an average of 450 when no frame took longer than 300. The same applies to the 500-record reset. I'll put the accumulation directly after the `Math.max` line, so the sum always covers exactly the records that `count` covers.

Reading an empty window needs a defined answer. `count` is 0 right after construction and right after the 500th record, because the modulo check zeroes it in the same call. Dividing by zero on a `long` would throw `ArithmeticException`. So the accessor returns 0 when `count` is 0. This differs from the sentinels used for the extremes, where `minTime` sits at `Integer.MAX_VALUE` and `maxTime` at `Integer.MIN_VALUE`. A sentinel in the same style would make no sense for a mean, and 0 is the natural "no data" value for a duration. The accessor's comment will say so. It will also note that reading right after the 500th record yields 0, since the window has already rolled over by then.

For symmetry with `recordMillis`, which scales milliseconds up by 1_000_000 before delegating, I'll add a millisecond accessor that divides the nanosecond average by 1_000_000. It reuses the nanosecond method, so the empty-window rule lives in one place. Both accessors truncate toward zero, as `long` division does. Records of 100 and 201 nanoseconds give an average of 150, not 150.5. For a millisecond view, any average below 1_000_000 nanoseconds reads as 0. That is acceptable for a coarse view, and a caller wanting precision uses the nanosecond one.

Overflow in the total is not a practical concern. A window holds at most 500 values before it resets. Even values from `recordMillis` of a full minute each, 60_000_000_000 nanoseconds, sum to 3e13 over 500 records, far below `Long.MAX_VALUE`.

Beyond the field, the two resets, the accumulation and the accessors, some comments need updating. The header comment and the class javadoc describe the tracker as tracking only the minimum and maximum. They should mention the average so they stay true. The comment above the 500-record reset says that count "returns to 0". It should now say the total does too, so a reader doesn't assume the sum survives the rollover. The comment above the gap check is still accurate and needs no change.

`getInstance` is untouched, and nothing existing changes meaning. `count`, `minTime`, `maxTime` and `lastTimestamp` keep their values at every point, and `close` still throws. The disabled path returns `DisabledFrameTimeTracker.INSTANCE`, which probably overrides the record methods to do nothing. In that case its `count` stays 0 and the new accessors return 0 on it, which fits a disabled tracker. That still has to be checked against the subclass, but since `count` starts at 0 and only `recordNanos` changes it, the default answer is safe either way.

A test should pin down several things. Two records of 100 and 300 nanoseconds inside one second give an average of 200. A fresh tracker reports 0 rather than throwing. A gap of at least a second restarts the average from the next value alone. After exactly 500 records the average reads 0, and the 501st record alone determines it. Finally, `recordMillis(2)` followed by `recordMillis(4)` gives 3_000_000 from the nanosecond accessor and 3 from the millisecond one.

@@ -2,7 +2,8 @@
  * Tracks the smallest and largest recorded duration in nanoseconds, with one tracker per display
  * string. getInstance returns DisabledFrameTimeTracker.INSTANCE when its flag parses false.
  * Otherwise it returns the tracker stored for that display, creating it on first use. recordMillis
- * scales its input to nanoseconds and hands it to recordNanos.
+ * scales its input to nanoseconds and hands it to recordNanos. Alongside the extremes, each tracker
+ * keeps a running total so the average duration of the current window can be read back.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Tracks the minimum and maximum of recorded values, resetting after a second
+ * Tracks the minimum, maximum and average of recorded values, resetting after a second
  * without records or every 500 records.
  */
 public class FrameTimeTracker implements Closeable {
@@ -25,6 +26,10 @@
     public long lastTimestamp;
     public long maxTime;
     public long minTime;
+    /**
+     * Sum in nanoseconds of the values recorded in the current window. Cleared whenever count is.
+     */
+    public long totalTime;
 
     public FrameTimeTracker(String display) {
         minTime = Integer.MAX_VALUE;
@@ -60,12 +65,14 @@
             count = 0;
             minTime = Integer.MAX_VALUE;
             maxTime = Integer.MIN_VALUE;
+            totalTime = 0;
         }
 
         lastTimestamp = ts;
         count += 1;
         minTime = Math.min(minTime, timeNanos);
         maxTime = Math.max(maxTime, timeNanos);
+        totalTime += timeNanos;
 
         // Every 50th record in a window calls TracingSupport.refresh().
         int DISPLAY_EVERY_N = 50;
@@ -76,12 +83,33 @@
 
         int RESET_INTERVAL = DISPLAY_EVERY_N * 10;
         // Every 500 records the window resets. For count 500, the 50-record check above runs first
-        // and then count returns to 0.
+        // and then count and the running total return to 0.
         if (count % RESET_INTERVAL == 0) {
             count = 0;
             minTime = Integer.MAX_VALUE;
             maxTime = Integer.MIN_VALUE;
+            totalTime = 0;
         }
+    }
+
+    /**
+     * Returns the average of the values recorded in the current window, in nanoseconds, truncated
+     * toward zero. Returns 0 when the window holds no records, which is also the case right after
+     * the 500th record, since the window resets within that same call.
+     */
+    public long getAverageNanos() {
+        if (count == 0) {
+            return 0;
+        }
+        return totalTime / count;
+    }
+
+    /**
+     * Returns the average of the current window in milliseconds, truncated toward zero. Returns 0
+     * when the window holds no records.
+     */
+    public long getAverageMillis() {
+        return getAverageNanos() / 1_000_000;
     }
 
     @Override
